The bonuses tab gives no trace when something goes wrong. Tapping a menu entry that has no destination does nothing. When the external bonus request URL is rebuilt, unrecognised parameters vanish, and a code parameter that matches nothing in the user profile goes out empty. Support cannot tell a bad URL configuration from a missing profile. We want each of these cases to leave a readable line in the device log that shows which product tab it came from, and a line when the external page is opened. No profile values may be logged, and navigation must stay as it is.

The tab has several outcomes that look identical from the outside. In the click handler, an entry without a branch reaches `else -> Unit`, so the user taps and nothing happens. In the URL rebuild, a parameter whose name is not recognised reaches `else -> {}` and is lost. The code parameter is looked up in the profile JSON through `json?.get(...)`, and a failed lookup is just a null `element`. None of these throws, so the only evidence is a button that seems dead or an external page that receives less than it expects.

The code lookup is the hardest to reason about from a bug description, because the configured text is not the key that is used. All punctuation is stripped first, and an underscore counts as punctuation. A URL containing `code={user_name}` therefore searches for `username`. Likewise `code={first_name}` searches for `firstname`, which finds nothing if the profile spells the field `firstName`. Today nothing shows that transformed name. With the new lines the second case logs that parameter 'code' is sent empty because the profile has no value for 'firstname', which points directly at the configuration.

To report that name I need to hold it, so the stripped text moves into `fieldName` and the lookup uses it. The expression is the same one as now, so the same element comes back. The warning fires when `element` is null or a JSON null, which are exactly the outcomes that carry no value. A field holding an empty string is still a primitive and raises no warning, and I think that is right: the profile really has that value.

For the dropped names, take a URL with `site=1&utm_source=mail`. If `utm_source` is not one of the known names, the present code discards it quietly. Under the new lines it is still discarded, but a warning names it. I prefer a warning here to passing the parameter through, because dropping unknown names looks deliberate and the receiving page may depend on it. The same goes for the menu: an entry without a destination still navigates nowhere, and only the silence goes away. The comment above the `when` says such an entry does nothing, so it has to be reworded.

A missing profile deserves its own line, since it spoils every profile-based parameter at once and would otherwise look like a configuration mistake. I check `userProfileLiveData.value` once, after the loop and just before the browser opens. Checking inside each branch would repeat the same message for one cause. One thing to verify is how Gson treats a null profile in the code lookup: it may refuse to read it as a `JsonObject`, and in that case the exception comes before my warning and is the evidence itself.

What must not happen is the log becoming a copy of the profile. Logging `finalUri` would be the easy choice, but its query can hold the user's id, username or any profile field the configuration asks for. So the line written at opening time lists only `finalUri.queryParameterNames`, and the warnings mention parameter and field names. If every parameter is dropped, the list prints as empty brackets, which is informative too.

Both the casino and the sportsbook bonus tabs extend this class, so a shared tag alone would not say which one is speaking. One small private helper puts `productTypeEnum` in front of each message and takes the priority, which lets warnings and the routine debug line share a path. It returns `Unit`, so it fits the `else` branches without changing what the lambdas yield. Both the helper and the tag are private, so subclasses gain nothing new to clash with.

A test should pin down that `code={first_name}` against a profile without `firstname` gives one warning naming both, that an unknown parameter is reported and still absent from the opened URI, and that no logged message contains the id or username of the test profile. Plain JVM tests need `android.util.Log` shadowed or stubbed, and they probably need that for `Uri` already.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
 
     private fun setupViews() {
         val adapter = BonusesAdapter {
-            // An entry with no branch falls to else and does nothing. Bonus request is resolved at
+            // An entry with no branch falls to else and is only logged. Bonus request is resolved at
             // tap time, and free spins are left to the subclass.
             when (it) {
                 MenuBonusesEnum.LOYALTY_POINTS -> usCoActivity.launch(UsCoPageEnum.LOYALTY_POINTS)
@@ -76,7 +77,7 @@
                 MenuBonusesEnum.BONUS_REQUEST -> navigateToBonusRequestPage()
                 MenuBonusesEnum.CASINO_BONUS -> usCoActivity.launch(UsCoPageEnum.CASINO_BONUS)
                 MenuBonusesEnum.CASINO_FREE_SPINS -> onBonusItemClick(it)
-                else -> Unit
+                else -> logBonusEvent(Log.WARN, "No destination for menu entry $it, tap ignored")
             }
         }
         binding.bonusPageRecyclerView.adapter = adapter
@@ -123,9 +124,15 @@
                         // Serialising the profile and reading it back as a JsonObject lets a field
                         // be looked up by a name taken from the URL.
                         val json: JsonObject? = Gson().fromJson(jsonString, JsonObject::class.java)
-                        val element = json?.get(
+                        val fieldName =
                             uri.getQueryParameter(it).toString().replace("\\p{P}".toRegex(), "")
-                        )
+                        val element = json?.get(fieldName)
+                        if (element == null || element.isJsonNull) {
+                            logBonusEvent(
+                                Log.WARN,
+                                "Parameter '$it' is sent empty, profile has no value for '$fieldName'"
+                            )
+                        }
                         builder.appendQueryParameter(
                             it,
                             when {
@@ -141,13 +148,27 @@
                         it,
                         uri.getQueryParameter(it)
                     )
-                    else -> {}
+                    else -> logBonusEvent(
+                        Log.WARN,
+                        "Parameter '$it' is not recognised and is dropped"
+                    )
                 }
             }
 
             // The rebuilt URI keeps the original scheme, host and path, because clearQuery removed
             // only the query.
             val finalUri = builder.build()
+            if (BaseUsCoApplication.userProfileLiveData.value == null) {
+                logBonusEvent(
+                    Log.WARN,
+                    "No user profile is loaded, bonus request URL has no real profile values"
+                )
+            }
+            // The query can hold the user's id and username, so only the names are logged.
+            logBonusEvent(
+                Log.DEBUG,
+                "Opening external bonus request page with ${finalUri.queryParameterNames}"
+            )
             openBrowser(finalUri)
         }
     }
@@ -156,4 +177,16 @@
      * Called only for the casino free spins entry, with that enum value as its argument.
      */
     abstract fun onBonusItemClick(type: MenuBonusesEnum)
+
+    /**
+     * Writes one diagnostic line, prefixed with the product type because all tabs share the tag.
+     * Messages must never contain values taken from the user profile.
+     */
+    private fun logBonusEvent(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "$productTypeEnum: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UscoBonusesTab"
+    }
 }
